The title's unselected text size is fixed at 15.5 dip. It is written directly into the deselect path and into both swipe-scaling paths. The selected size can already be changed, and 0 can be passed to opt out of it. The unselected size has neither option, so a tab strip that wants smaller or larger idle titles cannot get them.

Please make the unselected size configurable in dip, defaulting to today's 15.5. It should also accept 0 with the same meaning the selected size gives it. Swipe scaling should run between whatever two sizes are configured.

Today the view has two text sizes in play but only one of them is a setting. selectedTextSize is a field with a setter, setTextSelectedSize, and a documented meaning for 0. The unselected size is the literal 15.5f. It appears in onDeselected, where it is applied when isTextScaling() is false. It appears in onTransitionToNormal, where it is the comparison value and the end of the lerp. It appears in onTransitionToSelected, where it is the comparison value and the start of the lerp. A caller who wants 14 dip idle titles has no way to ask for it. Setting the size on getTitleView() directly lasts only until the next onDeselected, which rewrites it to 15.5.

The cause is simply that the constant was never lifted into state the way the selected size was. The fix follows from how selectedTextSize is already handled. I add a public float normalTextSize in dip with a matching setter, setTextNormalSize, and a getter, getTextNormalSize. I also add a named constant, DEFAULT_NORMAL_TEXT_SIZE, equal to 15.5f, which serves as the field's initial value. With that default, a caller that never touches the new setter sees exactly the sizes it sees today.

I want the two sizes to behave symmetrically, including the meaning of 0. For selectedTextSize, 0 means onSelected leaves the size alone, and it also means the transition callbacks do not interpolate. For normalTextSize I give 0 the same pair of meanings. onDeselected then resets the size only when isTextScaling() is false and normalTextSize is not 0. That mirrors the guard onSelected already has, which reads !isTextScaling() && this.selectedTextSize != 0.0f. A caller who drives the idle size some other way can then opt out completely, just as they can for the selected size.

The interpolation condition is the other piece. Both transition callbacks currently test textScaleEnabled, then 15.5f != selectedTextSize, then selectedTextSize != 0.0f. Once the normal size is a variable, the condition has three parts. Scaling must be on. Neither size may be 0. The two sizes must differ, since equal sizes leave nothing to scale toward.

Writing that out twice, with one more clause each time, invites the two copies drifting apart. So I move the condition into one method, canInterpolateTextSize(), placed next to isTextScaling(). Both callbacks call it. onTransitionToNormal lerps from selectedTextSize to normalTextSize. onTransitionToSelected lerps from normalTextSize to selectedTextSize, keeping the argument order each callback uses now. The comment above the check in onTransitionToNormal mentions "the normal 15.5 dip", which would become false, so I reword it to describe the configured sizes.

I considered changing isTextScaling() to use the new, stricter condition. Mid-swipe, onSelected and onDeselected would then still reset the size whenever interpolation cannot happen. That would change behaviour callers already have. Take textScaleEnabled true with a selected size of 15.5: today a mid-transition onDeselected skips the size reset, and I do not want to alter that in a change about making a size configurable. isTextScaling() therefore stays exactly as it is, and the new method is used only by the transition callbacks.

I also considered having setTextNormalSize apply the size immediately. The view does not track whether it is currently selected, so it cannot know whether the normal size is the right one to show right now. It does track whether it is mid-transition. The setter therefore follows the pattern of setTextSelectedSize and setCrumbSize: it stores the value, and the value takes effect on the next onDeselected or transition callback. I say so in the setter's comment. Until then the title keeps whatever size it has, which is probably the size in the inflated layout.

A first example uses the default sizes with scaling turned on: normalTextSize 15.5, selectedTextSize 16, textScaleEnabled true. A swipe calls onTransitionToSelected with f = 0.5. Before and after the change the condition holds, and the size is set to Mama.AppHost.lerp(0.5, 15.5, 16). That is probably 15.75 if the lerp is linear. An onDeselected outside a transition sets 15.5 dip in both versions. Nothing observable changes for existing callers.

A second example calls setTextNormalSize(14) with selectedTextSize at 16 and scaling enabled. Under the present lines there is no such call. The closest a caller can get is a size set by hand, and onDeselected overwrites it with 15.5. Under the new lines onDeselected sets 14 dip. onTransitionToSelected at f = 0.5 sets lerp(0.5, 14, 16), and onTransitionToNormal at the same fraction sets lerp(0.5, 16, 14).

Other cases follow from the same logic. If the caller sets the normal size to 16 with the selected size at 16, canInterpolateTextSize() returns false and neither transition touches the size. If the normal size is 0, onDeselected leaves the size alone and neither transition scales.

Some edge cases stay as they are. Float equality is compared exactly, as the current 15.5f != selectedTextSize test does. Callers who mean "the same size" should pass the same literal. Negative values are not rejected, matching setTextSelectedSize, which does no validation. Passing one would make TextView.setTextSize receive a negative dip value, exactly as it would today through the selected setter. Bold handling, the background handling and the order in which the listener is told are untouched, since none of them involve the size.

Callers that read or write selectedTextSize, textScaleEnabled or any existing setter need no change. No existing name is renamed or removed. The only new public surface is the constant, the field, the getter and setter, and the predicate. The predicate is public final like isInTransition() and isTextScaling(), so an indicator that wants to know whether sizes animate can ask. The header comment's phrase "optionally, the text size" is still accurate. The setTextSelectedSize comment about 0 disabling interpolation also remains true, because canInterpolateTextSize() still checks selectedTextSize against 0.

Tests should pin down four things. First, with no call to the new setter, onDeselected leaves titleView.getTextSize() equal to 15.5 dip converted to pixels. Second, after setTextNormalSize(14), onDeselected outside a transition gives 14 dip. Third, with normalTextSize 0, onDeselected leaves a previously set size unchanged. Fourth, with textScaleEnabled true and both sizes at 16, a transition at f = 0.5 does not change the size, while with sizes 14 and 16 it does. A further check should confirm that onTransitionToNormal at f = 1.0 clears the transition flag, so the following onDeselected applies the configured normal size rather than the old constant.

@@ -22,6 +22,11 @@
 import com.dorririo.matuan.ui.widget.BadgeTextView;
 
 public class IndicatorTitleView extends FrameLayout implements IndicatorItem {
+    /**
+     * Default size in dip of the unselected title, used until setTextNormalSize is called.
+     */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 15.5f;
+
     public int crumbHeight;
     public int crumbWidth;
     public BadgeTextView crumbView;
@@ -44,6 +49,11 @@
      * interpolation.
      */
     public float selectedTextSize = 16f;
+    /**
+     * Size in dip applied by onDeselected; 0 means the normal state leaves the text size
+     * unchanged and disables size interpolation, as selectedTextSize does for the selected state.
+     */
+    public float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
     public TextView titleView;
 
     public IndicatorTitleView(Context context) {
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Whether the transition callbacks interpolate the text size: scaling must be enabled, neither
+     * size may be 0, and the two sizes must differ, or there would be nothing to scale toward.
+     */
+    public final boolean canInterpolateTextSize() {
+        return this.textScaleEnabled
+                && this.normalTextSize != 0.0f
+                && this.selectedTextSize != 0.0f
+                && this.normalTextSize != this.selectedTextSize;
+    }
+
+    /**
      * Public with no setter; it defaults to false, which keeps text size fixed during transitions.
      */
     public boolean textScaleEnabled;
@@ -121,8 +142,8 @@
             if (!isInTransition()) {
                 textView.setTextColor(resolveColor(this.normalColor));
             }
-            if (!isTextScaling()) {
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
+            if (!isTextScaling() && this.normalTextSize != 0.0f) {
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.normalTextSize);
             }
             // Bold is cleared even mid-transition, unlike color and size.
             this.titleView.getPaint().setFakeBoldText(false);
@@ -172,10 +193,10 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 this.titleView.setTextColor(ColorEvaluator.evaluate(f, resolveColor(this.selectedColor), resolveColor(this.normalColor)));
             }
-            // Interpolation is skipped when the selected size equals the normal 15.5 dip or is 0,
-            // since there would be nothing to scale toward.
-            if (this.textScaleEnabled && 15.5f != this.selectedTextSize && this.selectedTextSize != 0.0f) {
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Mama.AppHost.lerp(f, this.selectedTextSize, 15.5f));
+            // Interpolation is skipped when the selected and normal sizes are equal or either is
+            // 0, since there would be nothing to scale toward.
+            if (canInterpolateTextSize()) {
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Mama.AppHost.lerp(f, this.selectedTextSize, this.normalTextSize));
             }
         }
         // Done after the visual update; for example, f = 1.0 sets the flag to false, so the
@@ -190,8 +211,8 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 this.titleView.setTextColor(ColorEvaluator.evaluate(f, resolveColor(this.normalColor), resolveColor(this.selectedColor)));
             }
-            if (this.textScaleEnabled && 15.5f != this.selectedTextSize && this.selectedTextSize != 0.0f) {
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Mama.AppHost.lerp(f, 15.5f, this.selectedTextSize));
+            if (canInterpolateTextSize()) {
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Mama.AppHost.lerp(f, this.normalTextSize, this.selectedTextSize));
             }
         }
         updateTransitionState(f);
@@ -286,6 +307,18 @@
         this.selectedTextSize = f;
     }
 
+    /**
+     * Takes dip; 0 disables both the normal size and interpolation. Only stores the size; it takes
+     * effect on the next onDeselected or transition callback.
+     */
+    public void setTextNormalSize(float f) {
+        this.normalTextSize = f;
+    }
+
+    public float getTextNormalSize() {
+        return this.normalTextSize;
+    }
+
     public void setTitlePadding(int i, int i2, int i3, int i4) {
         TextView textView = this.titleView;
         if (textView != null) {
